CountedResource declares its listener with an open interface type, yet only an Engine can really be plugged in: any other implementation is accepted at assignment and then blows up on the last release. The interface also offers nothing to implement, and nobody can learn when a resource comes into use, only when it falls idle. Let code other than Engine follow both moments, receiving the stored key and the resource each time the count leaves zero and each time it returns to zero. An Engine listener must behave exactly as today, and a missing listener must still fail on the last release.

The listener field is typed as ResourceListener, and that interface is empty. The field therefore promises that anything implementing the interface will do, while release does something narrower: on the drop to zero it casts the listener to Engine and calls onResourceReleased on it. The comment above that line says as much, that the listener must be a non-null Engine or the cast or the call throws. So the declared type and the accepted type disagree, and the disagreement only surfaces at the very last release.

The other half of the gap is in acquire. It checks recycled, checks the main looper, and raises the counter, and that is all. The move from zero to one is just as meaningful as the move from one to zero, because together they bracket the time the resource is in use, but only the closing edge is announced. Somebody who wants to keep a set of live resources has to wrap every acquire call or poll the public counter, and both are easy to get wrong.

The most direct idea is to put methods on ResourceListener itself and drop the cast. I don't want that. Engine probably implements ResourceListener, since it is what gets assigned to the field, and new abstract methods there would break it and any other implementer at compile time. Default methods would avoid the break, but they lean on the language level the build allows, which I would have to check, and a bare implementer would then be silently ignored where today it fails loudly.

Instead I add a second nested interface, UsageListener, that extends ResourceListener and carries two methods, onResourceInUse and onResourceIdle. Because it extends the existing type, it fits the existing public field with no change to that field's declaration, and every assignment that compiles now still compiles. A listener opts in by implementing the richer interface. Both methods take the stored key and the resource, the same two things Engine receives on release, so an implementer needs no state of its own to tell resources apart.

In release, the drop to zero now asks first whether the listener is a UsageListener. If so it gets onResourceIdle, and otherwise the old cast and call run as before. The order matters for compatibility: instanceof is false for null, so a missing listener still falls through to the Engine branch and throws a NullPointerException there, and a class that implements only the bare interface still gets a ClassCastException. Neither failure becomes silent. An Engine that does not implement the new interface reaches the same call with the same arguments.

In acquire, the plain increment becomes a pre-increment compared with one, combined with the same instanceof check. With an Engine or no listener at all, the only effect is still that the counter goes up by one. In particular, acquiring before any listener is set stays legal, which matters because the fields are filled in after construction and probably not always before the first acquire.

Take a fresh resource with a UsageListener, and call acquire twice and release twice. Under the present lines the counter goes 1, 2, 1, 0, nothing is said on the way up, and the final release throws a ClassCastException after the counter has already reached zero. Under the new lines the counter takes the same values, onResourceInUse fires once at 1, nothing fires at 2 or on the way back to 1, and onResourceIdle fires once at 0. With an Engine in the same sequence, both versions give a single onResourceReleased at 0.

A resource that has gone idle but is not recycled can be acquired again, and the counter then goes from 0 to 1 a second time. I want that reported again, so the pair describes each period of use and not merely the first one. Comparing the counter after the increment gives this for free, with no extra flag to keep in step with it. The flip side is that a listener installed while the count is already above zero misses the opening call for that period and hears only the idle one. Replaying it would need a setter in place of the public field, so I document the requirement on the field instead.

Both calls happen after the counter has changed. In onResourceInUse the listener sees a count of one, and in onResourceIdle it sees zero, so it is free to recycle the resource from there, given that recycling is allowed once the count is zero. It may also acquire it again, which simply opens a new period of use. Releasing inside onResourceInUse is the awkward case: it would give away the hold the caller is just obtaining, so the interface comment tells implementers not to do it. I don't enforce this, since the count alone cannot say whose hold is being dropped.

Threading needs no new work. The notification in each method sits below the main looper check, so both are delivered on the main thread, synchronously, before acquire or release returns. If a listener throws, the exception reaches the caller with the counter already moved, which is also how a failing Engine call behaves on release today. I keep that and do not try to roll back.

Several comments have to move along with the behaviour. The file header says the listener and key must be in place before the last release, which is too late for a listener that wants the opening edge. The comment in release claims that only an Engine will do, and that stops being true. The fields, acquire, release and the bare interface get short descriptions, so that the choice between the two kinds of listener is clear where somebody would look for it.

Tests should pin the edges: one call at the first acquire, none at the second, none at the first of two releases, one at the last, and a fresh pair after a re-acquire. They should check that the key and the same instance arrive, and that the count reads one and zero inside the callbacks. For compatibility, I would also cover a null listener and a bare ResourceListener, both of which must acquire quietly and still throw on the last release.

@@ -3,7 +3,9 @@
  * lowers it and, on reaching zero, notifies the listener with the stored key, and recycle may only
  * run once the count is zero. Size, class and value queries pass straight to the wrapped resource.
  * The listener and key are public fields set after construction and must be in place before the
- * last release.
+ * last release. The listener is either the Engine, which hears only of the drop to zero, or a
+ * UsageListener, which also hears of the count leaving zero and so must be in place, together with
+ * the key, before the first acquire.
  */
 package app.download.core;
 
@@ -14,7 +16,15 @@
 public class CountedResource<Z> implements Resource<Z> {
 
     public final boolean cacheable;
+    /**
+     * Either an Engine or a {@link UsageListener}; anything else, null included, makes the last
+     * release throw. A UsageListener set while the resource is already held misses the in-use call
+     * for that period and only hears of its end.
+     */
     public ResourceListener listener;
+    /**
+     * Handed to the listener with every notification, as it stands at that moment.
+     */
     public CacheKey2 key;
     /**
      * Number of outstanding acquire calls; it cannot drop below zero because release rejects a
@@ -51,6 +61,12 @@
         }
     }
 
+    /**
+     * Adds one hold on the resource. Must be called on the main thread.
+     *
+     * <p>When this is the first outstanding hold, a {@link UsageListener} is told that the resource
+     * is in use before this method returns. An Engine is not notified here.
+     */
     public void acquire() {
         if (recycled) {
             throw new IllegalStateException(StringHelper.getString(""));
@@ -60,7 +76,11 @@
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalThreadStateException(StringHelper.getString(""));
         }
-        acquired++;
+        // Only the step from zero to one notifies, and it does so again each time an idle resource
+        // is picked up. Any other listener, or none yet, is fine at this point.
+        if (++acquired == 1 && listener instanceof UsageListener) {
+            ((UsageListener) listener).onResourceInUse(key, this);
+        }
     }
 
     //接口实现的方法
@@ -70,6 +90,13 @@
         return resource.getResourceClass();
     }
 
+    /**
+     * Gives back one hold on the resource. Must be called on the main thread, once for each
+     * {@link #acquire()}.
+     *
+     * <p>When this was the last outstanding hold, the listener is notified before this method
+     * returns.
+     */
     public void release() {
         if (acquired <= 0) {
             throw new IllegalStateException(StringHelper.getString(""));
@@ -77,10 +104,14 @@
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalThreadStateException(StringHelper.getString(""));
         }
-        // Only the drop to zero notifies; by then the listener must be a non-null Engine, or the
-        // cast or the call throws.
+        // Only the drop to zero notifies; by then the listener must be a UsageListener or a
+        // non-null Engine, or the cast or the call throws.
         if (--acquired == 0) {
-            ((Engine) listener).onResourceReleased(key, this);
+            if (listener instanceof UsageListener) {
+                ((UsageListener) listener).onResourceIdle(key, this);
+            } else {
+                ((Engine) listener).onResourceReleased(key, this);
+            }
         }
     }
 
@@ -115,7 +146,28 @@
         return sb.toString();
     }
 
+    /**
+     * Common type of the listeners. Code other than the Engine implements {@link UsageListener}.
+     */
     public interface ResourceListener {
+    }
+
+    /**
+     * Follows the periods during which a resource is held. Both methods are called on the main
+     * thread, after the count has changed, and take the place of the call to the Engine.
+     */
+    public interface UsageListener extends ResourceListener {
+
+        /**
+         * The count went from zero to one. The new hold belongs to the caller of acquire, so it
+         * must not be released from here.
+         */
+        void onResourceInUse(CacheKey2 key, CountedResource<?> resource);
+
+        /**
+         * The count went back to zero. The resource may be recycled or acquired again from here.
+         */
+        void onResourceIdle(CacheKey2 key, CountedResource<?> resource);
     }
     //endregion
 }
